The leaderboard podium row can show the wrong people. When a recycled row is bound with fewer than three ranks, the slots without an entry keep the name, points and avatar from whatever was bound there before, so a leaderboard with two entries may appear to have a third-place finisher from another one. A podium slot with no entry should show no title, points or avatar, while the filled slots stay where they are in the row. A slot that was empty must display normally again once the row is bound with an entry for it.

The fault is in how bindPodium treats absent entries. Each of the three slots is handled by its own podiumEntries.getOrNull(n)?.let block, so a missing entry means that the whole block is skipped. The comment above the blocks says as much: the missing slots are not touched and keep their earlier contents. In a RecyclerView.ViewHolder this is a real problem, because the same holder is bound again and again with different data.

Take a holder that is first bound with three ordinary ranks named Ana, Ben and Cleo, and then with an array that holds only Dan and Eva. Today the second bind writes Dan to the first slot and Eva to the second, but getOrNull(2) returns null and the third slot is skipped. The row then shows Dan, Eva and Cleo, with Cleo's points and avatar. With the new code the third slot's title, subtitle and avatar become invisible, so only Dan and Eva are shown.

An empty array is the extreme case of the same fault. Under the present code it changes nothing at all, so the whole previous podium remains. Under the new code all three slots are hidden. A freshly inflated row that is bound with one entry also changes: its other two slots now hide whatever the layout puts there by default, which is the right result for a slot that has no rank.

Hiding a slot needs the same three views as binding it. Adding an else path to each of the three blocks would repeat the id lookups once more per slot, and the blocks already differ only in their index and ids. I prefer to describe a slot once, as a small PodiumSlot class that holds its title, subtitle and avatarView, and to keep the three slots in a list in rank order. bindPodium then walks that list and either binds or hides each slot, so no slot can be forgotten.

Making bindEntry an extension on PodiumSlot lets its body go on using the names title, subtitle and avatarView, so the existing rules for current and highlighted ranks need no rewriting. The views are now looked up when the holder is constructed instead of on every bind. This means that all nine ids must exist in the inflated layout from the start, even if a third entry never arrives. LeaderboardAdapter builds the holder from R.layout.cell_leaderboard_podium, which probably declares all of them, since a full podium already needs them, but that is worth checking. The constructor and the signature of bindPodium stay as they are, so the adapter needs no change.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would take the views out of the layout, and the remaining slots could then shift or stretch, depending on how the row is laid out. INVISIBLE keeps their space, so second place stays where second place belongs. Blanking the texts instead would not be enough, because the avatar would still need some empty state, and I would have to guess whether AvatarView offers one.

Once a slot can be hidden, binding has to undo that. The title and the avatar have had no reason to be hidden until now, so bindEntry must set both to View.VISIBLE whichever kind of rank it receives. I set the title before the isCurrent check, so that the dash of a current rank reappears as well. I set the avatar just before avatarView.bind, so that the bind call still has the last word on the view's state. The subtitle needs nothing extra, because bindEntry already sets its visibility in both branches: a current rank hides its points, and any other rank shows them.

Some behaviour should stay as it is. Entries beyond the third are still ignored, since only three slots are walked. A null color still leaves the texts in the color they already had, and a hidden slot does not receive the color of that bind. The comments that describe the lookup and the untouched slots become false, so they have to be brought into line.

A test should reuse one holder across several binds, because a single bind on a fresh row does not expose the stale contents. It should bind three entries, then two, and check that the third slot's three views are INVISIBLE while the first two show the new names. It should then bind three again and check that the third title and avatar are VISIBLE. An empty array, and a current rank arriving in a slot that was hidden, complete the cases: the latter must show its dash while its points remain hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds up to three leaderboard ranks into a podium row whose first, second and third slots each
- * have a title, a subtitle and an avatar view. bindPodium looks up one slot's views by id and
- * hands them to bindEntry along with one rank and an optional text color. bindEntry resets alpha,
- * visibility and blur in both of its branches, because a recycled row keeps whatever an earlier
- * bind set.
+ * have a title, a subtitle and an avatar view. The views of each slot are looked up once, when the
+ * holder is created. bindPodium passes each slot its rank and an optional text color through
+ * bindEntry, and hides the slots that have no rank. bindEntry resets alpha, visibility and blur in
+ * both of its branches, because a recycled row keeps whatever an earlier bind set.
  */
 package com.calvalio.droid.royale.adapter.cells
 
@@ -19,12 +19,28 @@
 internal class PodiumCellHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val unavailableAlpha = 0.6f
 
-    private fun bindEntry(rank: LeaderboardEntryRank, title: TextView, subtitle: TextView, avatarView: AvatarView, color: Int?) {
+    // The slots in rank order, so that the index of an entry is also the index of its slot.
+    private val slots = listOf(
+        PodiumSlot(R.id.firstTitle, R.id.firstSubtitle, R.id.firstAvatar),
+        PodiumSlot(R.id.secondTitle, R.id.secondSubtitle, R.id.secondAvatar),
+        PodiumSlot(R.id.thirdTitle, R.id.thirdSubtitle, R.id.thirdAvatar)
+    )
+
+    private inner class PodiumSlot(titleId: Int, subtitleId: Int, avatarId: Int) {
+        val title: TextView = itemView.findViewById(titleId)
+        val subtitle: TextView = itemView.findViewById(subtitleId)
+        val avatarView: AvatarView = itemView.findViewById(avatarId)
+    }
+
+    private fun PodiumSlot.bindEntry(rank: LeaderboardEntryRank, color: Int?) {
         // A null color leaves both texts in whatever color they already had.
         color?.let {
             title.setTextColor(it)
             subtitle.setTextColor(it)
         }
+
+        // An earlier bind without an entry for this slot may have hidden the title.
+        title.visibility = View.VISIBLE
 
         // A current rank shows a dash at alpha 0.6 and hides its points.
         if (rank.isCurrent) {
@@ -42,6 +58,7 @@
             subtitle.text = NumberFormat.getInstance().format(rank.points)
         }
 
+        avatarView.visibility = View.VISIBLE
         avatarView.bind(rank.avatar)
         avatarView.contentDescription = rank.accessibility
         // Blur is applied only to highlighted entries and removed on rebinding an ordinary one.
@@ -52,26 +69,19 @@
         }
     }
 
+    private fun PodiumSlot.hide() {
+        // INVISIBLE rather than GONE keeps the space, so the filled slots do not move.
+        title.visibility = View.INVISIBLE
+        subtitle.visibility = View.INVISIBLE
+        avatarView.visibility = View.INVISIBLE
+    }
+
     fun bindPodium(podiumEntries: Array<LeaderboardEntryRank>, color: Int?) {
         // Index 0 fills the first slot, 1 the second and 2 the third. With fewer than three
-        // entries, the missing slots are not touched and keep their earlier contents.
-        podiumEntries.getOrNull(0)?.let { entry ->
-            val title = itemView.findViewById<TextView>(R.id.firstTitle)
-            val subtitle = itemView.findViewById<TextView>(R.id.firstSubtitle)
-            val avatarView = itemView.findViewById<AvatarView>(R.id.firstAvatar)
-            bindEntry(entry, title, subtitle, avatarView, color)
-        }
-        podiumEntries.getOrNull(1)?.let { entry ->
-            val title = itemView.findViewById<TextView>(R.id.secondTitle)
-            val subtitle = itemView.findViewById<TextView>(R.id.secondSubtitle)
-            val avatarView = itemView.findViewById<AvatarView>(R.id.secondAvatar)
-            bindEntry(entry, title, subtitle, avatarView, color)
-        }
-        podiumEntries.getOrNull(2)?.let { entry ->
-            val title = itemView.findViewById<TextView>(R.id.thirdTitle)
-            val subtitle = itemView.findViewById<TextView>(R.id.thirdSubtitle)
-            val avatarView = itemView.findViewById<AvatarView>(R.id.thirdAvatar)
-            bindEntry(entry, title, subtitle, avatarView, color)
+        // entries, the missing slots are hidden so that they do not show an earlier bind.
+        slots.forEachIndexed { index, slot ->
+            val entry = podiumEntries.getOrNull(index)
+            if (entry != null) slot.bindEntry(entry, color) else slot.hide()
         }
     }
 }
